The pool opens all its connections once and then hands them out for as long as the program runs, without ever checking them. When the database server drops idle sessions, restarts, or a network hiccup kills a socket, the dead connection goes back into the buffer and is handed out again. Every caller that draws it then fails, and the pool never recovers until it is reopened. I want an opt-in check: before a connection is handed out, the pool tests that it still works and swaps in a fresh one if it does not. The check should have a configurable time limit. Pools that do not enable it must behave exactly as they do today.

Today `getConnection()` waits until the buffer is non-empty and removes the last element. It returns that element as it is. Nothing between the `remove` and the `return` looks at the connection. `releaseConnection()` just appends whatever it is given. So a connection that the server closed while it sat idle, or that broke while a caller held it, goes back into circulation. The pool has a fixed size (`maxconn`, filled once in `initConnPool()`), so each dead connection permanently takes one of those slots. The only cure the class offers is calling `open()` again, which closes and replaces only the idle connections.

The natural place for the check is the borrow path. That is the last moment before a caller relies on the connection, and it is the one spot every connection passes through. Checking on release would miss connections that die while idle in the buffer, which is the common case with server-side idle timeouts. A background sweeper thread would be a much larger change for a class this simple.

For the check itself I use `Connection.isClosed()` first, since it is cheap and catches connections the driver already knows are gone. Then I use `Connection.isValid(int)`, which actually talks to the server within a limit given in seconds. Both come from `java.sql.Connection`, which the file already imports, so no new import is needed. `isValid` throws `SQLException` when given a negative timeout. A timeout of 0 means no limit. That maps cleanly onto the setting I want: negative means the check is off, 0 means check without a time limit, and positive means check within that many seconds. The field defaults to -1, so a pool built through the existing six-argument constructor skips the check entirely. It behaves exactly as before, including handing out a broken connection if one is in the buffer. Any `SQLException` from the check counts as "not usable". A null entry, which `releaseConnection(null)` can put into the buffer, also counts as not usable.

When a connection fails the check, the pool calls the existing `createConnection()`. If that succeeds, the old connection is closed quietly and the new one is returned. The pool size stays at `maxconn`, because the fresh connection takes the dead one's slot and comes back through `releaseConnection()` as usual. The harder question is what to do when creation fails, for instance because the database is still down. `getConnection()` declares only `InterruptedException`. Widening it to throw `SQLException` or `ClassNotFoundException` would break every caller's compile. Dropping the dead connection would shrink the pool for good, and after enough failures callers would wait forever in the `while(buffer.size() == 0)` loop. So on a failed replacement I print the error the same way `open()` does and hand back the original connection. The caller then sees the same failure it would see today. The slot is kept, and the next borrow of that connection tries again. Once the database is reachable, the slot heals by itself.

Configuration comes in two forms. One is a seven-argument constructor that delegates to the existing one and then stores the timeout, for code that builds the pool in one expression. The other is a synchronized setter and getter, for code that already holds a pool. The getter and setter are synchronized because `getConnection()` reads the field under the pool's monitor. The original constructor keeps its signature and meaning, and `toString()` is left alone, since other code may parse its semicolon-separated shape.

One cost of this design is that the check and any reconnect run inside the synchronized `getConnection()`. While one thread validates or reconnects, other borrowers and releasers wait on the monitor. With `isValid` bounded by the timeout, the delay is limited for a live server. For a dead server, the wait is as long as the driver's connect attempt. Releasing the lock around the network call would need the removed connection to be tracked outside the buffer, which the class has no notion of. I accept the serialization, since the feature is opt-in, and I state it in the setter's documentation.

Some comments become incomplete. The class javadoc says only that callers borrow and release. It should mention that borrowing can also check the connection and replace it. The Korean javadoc on `getConnection()` describes only the waiting. I add an English sentence next to `@return` explaining the optional check, rather than rewriting the existing text.

Take an example. A pool is built with `maxconn` 2, and the server has since closed both idle sessions. Under the present lines, `getConnection()` returns the second buffered connection. `isClosed()` would report true, and the caller's first statement fails. Releasing it puts it back, and the next caller fails the same way. With a validation timeout of 2, the same call finds `isClosed()` true and calls `createConnection()`. It closes the old one, prints the replacement, and returns a working connection. The buffer still holds one dead connection, which gets replaced on the next borrow.

A second example is the same pool with a timeout of 2 while the server is unreachable. `isValid(2)` returns false or throws, and `createConnection()` throws `SQLException`. The pool prints "--- Connection Create Error ----" and the stack trace, then returns the dead connection. The caller's outcome matches today's. `availConnNo()` reports the same counts as it would have, because nothing is lost from the pool.

I also considered just the `isClosed()` check without `isValid`. Many drivers report `isClosed()` as false for a connection whose socket the server has already dropped, because they only learn of it on the next round trip. So that alone would miss the main case. Always-on validation was out too, because it would add a server round trip to every borrow for users who never asked for it.

A test should pin down several cases. With the default setting, a closed connection placed in the buffer through `releaseConnection()` is returned unchanged by `getConnection()`. With a timeout of 0 or more, the same closed connection is replaced by a different, open one, and the old one ends up closed. When `createConnection()` cannot succeed (for example, a driver class name that does not exist), the closed connection itself is returned and nothing is thrown. A null released into the pool is handled without a `NullPointerException` when validation is on. Finally, setting a negative value after a positive one turns the check back off.

@@ -10,7 +10,8 @@
 
 /**
  * Fixed-size pool: open() fills it with maxconn connections, and callers borrow with
- * getConnection() and hand each back through releaseConnection().
+ * getConnection() and hand each back through releaseConnection(). If a validation timeout is set,
+ * getConnection() first checks the connection it is about to hand out and replaces a dead one.
  */
 public class S_DbPool {
 	private S_DbPool connPool = null; //it will be itself.
@@ -21,6 +22,8 @@
 	private String user = null;
 	private String password = null;
 	private int maxconn = 0;
+	// Seconds allowed for checking a connection before it is handed out; negative turns the check off.
+	private int validationTimeout = -1;
 
 	private Vector buffer = new Vector();
 
@@ -38,6 +41,22 @@
 		maxconn = xMaxConn;
 		connPool = this;
 
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also checks each connection before handing it out.
+	 * 
+	 * @param xValidationTimeout seconds allowed for the check, 0 for no limit, negative to skip it
+	 */
+	public S_DbPool(	String xDriver, 
+						String xUrl, 
+						String xDbName, 
+						String xUser, 
+						String xPass, 
+						int xMaxConn,
+						int xValidationTimeout ) {
+		this(xDriver, xUrl, xDbName, xUser, xPass, xMaxConn);
+		validationTimeout = xValidationTimeout;
 	}
 
 	public boolean open() {
@@ -122,6 +141,9 @@
 	 * releaseConnection(Connection) method 가 호출될때까지
 	 * 반복된다.(releaseConnection(Connection) method 에서 notifyAll() 를 호출시켜준다. )
 	 * 
+	 * When the validation timeout is zero or more, a connection that fails the check is replaced
+	 * with a new one; if no new one can be created, the old one is returned as before.
+	 * 
 	 * @return Connection Object (Connection pool 에서 뽑아온 Connection)
 	 * @throws InterruptedException
 	 */
@@ -133,7 +155,58 @@
 		}
 		// Takes the most recently released connection.
 		Connection conn = (Connection)buffer.remove(buffer.size() - 1);
+		if (validationTimeout >= 0 && !isUsable(conn)) {
+			conn = replaceConnection(conn);
+		}
 		return conn;
+	}
+
+	/**
+	 * Tells whether a connection is still open and answers within the validation timeout.
+	 * 
+	 * @param conn
+	 * @return true if the connection can be handed out
+	 */
+	private boolean isUsable(Connection conn) {
+		if (conn == null) {
+			return false;
+		}
+		try {
+			return !conn.isClosed() && conn.isValid(validationTimeout);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates a connection to take the place of a dead one. If creation fails, the dead connection
+	 * is returned so the pool keeps its size and the next borrow tries again.
+	 * 
+	 * @param dead
+	 * @return the new Connection, or dead if none could be created
+	 */
+	private Connection replaceConnection(Connection dead) {
+		Connection fresh = null;
+		try {
+			fresh = createConnection();
+		} catch (SQLException e) {
+			System.out.println("--- Connection Create Error ----");
+			e.printStackTrace();
+			return dead;
+		} catch (ClassNotFoundException e2) {
+			System.out.println("---- Driver Class not found error ----");
+			e2.printStackTrace();
+			return dead;
+		}
+		if (dead != null) {
+			try {
+				dead.close();
+			} catch (SQLException e) {
+				// the old connection is already unusable; nothing more to do with it
+			}
+		}
+		System.out.println("DB Connection replaced.." + dead + " -> " + fresh);
+		return fresh;
 	}
 
 	/**
@@ -165,6 +238,24 @@
 	 */
 	public int availConnNo() {
 		return buffer.size();
+	}
+
+	/**
+	 * Sets how many seconds getConnection() may spend checking a connection before handing it out.
+	 * 0 checks without a time limit, a negative value turns the check off. The check, and any
+	 * reconnect it triggers, runs while the pool is locked.
+	 * 
+	 * @param seconds
+	 */
+	public synchronized void setValidationTimeout(int seconds) {
+		validationTimeout = seconds;
+	}
+
+	/**
+	 * @return the validation timeout in seconds, negative when the check is off
+	 */
+	public synchronized int getValidationTimeout() {
+		return validationTimeout;
 	}
 	
 	@Override
